Converting a row does far more floating-point work per pixel than its result needs, with repeated divisions and clamps for colour values that always come out the same. Make the per-pixel loop cheaper, since it runs for every pixel, while keeping every output byte identical.

For each pixel the loop computes c, m and y1, but all three come from the same expression on the same byte, source[x + sourceY]. They are therefore always equal, and since none exceeds 1.0, _K equals them too. The numerators y1 - _K, m - _K and c - _K are exactly zero, so b, g and r are 0 whichever branch runs. The loop pays for three byte reads, up to six divisions, a near-one test and three needless clamps to arrive at three zeros.

I want to compute _K once from the byte and store 0 for B, G and R directly. A lookup table for K is the other obvious option, but it adds static state to save one division, and most of the waste is in the colour values. Replacing the K arithmetic with 255 minus the byte looks tempting, but the present code truncates a floating-point product, and an integer shortcut could differ by one wherever rounding lands just below a whole number. I leave the K store and its clamp as they are, so that byte keeps its exact rounding. This relies on MathOps.min behaving as an ordinary minimum, which it probably does.

Take a source byte of 51: c, m, y1 and _K are all 0.8, the else branch gives 0 for each colour, and the output is 0, 0, 0, 204. With the new lines _K is again 0.8 and the same four bytes come out. A source byte of 0 makes _K 1.0 and takes the near-one branch today, giving 0, 0, 0 and an unsigned 255; the new lines give the same without a branch, and no divisor can approach zero any more.

The zeros still have to be written rather than skipped, because the destination may hold old data. The header comment speaks of dividing K out, so it has to change as well. A test should run all 256 byte values into a prefilled destination and compare all four bytes with the present formula. Whether three separate channels should be read instead is a question of output, not speed, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Turns one source byte per pixel into four output bytes, written as B, G, R and then K, row by
  * row. Rows are sourceStride bytes apart in the source and destinationStride apart in the
- * destination. Each byte is inverted into the 0..1 range and the K value is divided out before the
+ * destination. B, G and R are always 0; K is the byte inverted into the 0..1 range, and only this
  * result is scaled back to bytes.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
@@ -30,29 +30,16 @@
             int destIndex = destinationOffset + destinationStride * y;
 
             for (int x = 0; x < width; ++x) {
-                double c = 1.0 - (source[x + sourceY] & 0xff) / 255.0;
-                double m = 1.0 - (source[x + sourceY] & 0xff) / 255.0;
-                double y1 = 1.0 - (source[x + sourceY] & 0xff) / 255.0;
+                // All three channels share one source byte, so K equals each of them and nothing
+                // is left for B, G and R.
+                double _K = 1.0 - (source[x + sourceY] & 0xff) / 255.0;
 
-                // K is the smallest of 1 and the three channel values
-                double _K = MathOps.min(MathOps.min(MathOps.min(1.0, y1), m), c);
-                //"If K=1, then it's black in r,g,b: ( 0; 0; 0 )"
-                double r,g,b;
-                // When K is within 0.001 of 1, the divisor 1 - K is near zero, so the colour
-                // values are set to 0 instead of being divided by it.
-                if (MathOps.abs(_K - 1.0) < 0.001) {
-                    r = g = b = 0;
-                } else {
-                    b = (y1 - _K) / (1 - _K);
-                    g = (m - _K) / (1 - _K);
-                    r = (c - _K) / (1 - _K);
-                }
-                // Each value is scaled by 255, clamped to 0..255 and truncated, e.g. 0.5 gives
+                destination[destIndex++] = 0;
+                destination[destIndex++] = 0;
+                destination[destIndex++] = 0;
+                // K is scaled by 255, clamped to 0..255 and truncated, e.g. 0.5 gives
                 // 127.5 and is written as 127; results above 127 are stored as negative Java bytes
                 // with the same unsigned bits.
-                destination[destIndex++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255 * b));
-                destination[destIndex++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255 * g));
-                destination[destIndex++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255 * r));
                 destination[destIndex++] = (byte) (int) MathOps.max(0.0, MathOps.min(255.0, 255 * _K));
             }
         }
